The sharing tests cover one note with the hashtag switched on, the default note only when the post starts from another app's share while logged out, and a share with no photo. Nothing checks that a note is stored and tweeted as typed when the hashtag stays off. Nothing checks an empty note typed on the post screen, or a photo shared by another app while the user is already logged in. Regressions in any of these would go unnoticed. The wanted outcome is tests for each case, with the post-screen steps written once.

Today the suite drives three stories. The first test logs in with Twitter, opens PostActivity the way the timeline's share opens it, types "Over the sea", clicks switch_hash_tag, presses btn_post and waits up to 20000 ms for a tweet. It then checks that the stored note is "Over the sea #galvitro", that the stored image matches the photo's bytes, and that the only tweet is the note followed by the post's link. The second test starts logged out, sends an ACTION_SEND with the photo as EXTRA_STREAM, goes through the sign-up, and checks that the tweet carries the default note. The third checks that a share with no stream finishes its screen.

The gaps follow from that. The hashtag switch is only ever clicked, so nothing shows that leaving it off keeps the hashtag out of the note and the tweet. If the hashtag were appended regardless, every current assertion would still pass. The default note is only checked on the logged-out share path, never for a post made from the post screen with its comment field left empty. The share-from-another-app path is only tried while logged out, and the interesting behaviour there is the detour through the log-in. The plain case, where the user is already logged in and the share should lead to the post screen with no log-in in between, has no test at all.

I want three new cases. The first posts from the post screen with "Over the sea" and the switch untouched. It expects the stored note "Over the sea" and the single tweet "Over the sea https://127.0.0.1:18080/s/" plus the post's id. The second posts from the post screen with an empty comment. It expects the tweet to be the string behind text_note_default followed by the link, which is what the logged-out share test already asserts for a note that was never typed. The third logs in first, then sends the ACTION_SEND intent with the photo from external storage, waits for PostActivity, types a note, posts, and checks the note, the image bytes and the tweet.

Writing the post-screen steps three times would copy the launch intent with both extras, the cast to PostActivity, the setText, the click on btn_post and the wait on the tweets. I will pull them into one private helper that takes the host, the photo, the note and whether to switch the hashtag on. The comment about " #galvitro" being appended moves into the helper next to the conditional click. That is the only place the click happens now, so the comment stays true. The comment that the tweet carries the post's id, so the post exists once a tweet arrives, moves with the wait. Its "below" becomes "afterwards", because the post is now read in the calling test rather than further down the same method.

The link text "https://127.0.0.1:18080/s/" followed by the post id is spelled out in both existing tweet assertions, and each new case would repeat it. I will give it a small helper that takes a WebStandIn.Post and returns that prefix with the id appended. The existing assertions then compare against the note, a space and that result. The expected strings are the same character for character, so neither existing check gets looser. For the default-note assertion the expected value stays text_note_default, then " ", then the link, exactly as before.

I considered a parameterised test over note and switch states. The cases differ in more than data, though: the empty note has no stored-note assertion, and the logged-in share goes through a different entry point. Robolectric's runner here is the plain one, and a separate parameterised runner would split the class. Plain named tests with a shared helper keep each story readable and fit the file's style, where test names read as sentences.

A worked example makes the difference concrete. With note "Over the sea" and the hashtag on, the present first test stores "Over the sea #galvitro" and expects the tweet "Over the sea #galvitro https://127.0.0.1:18080/s/" plus the id. The refactored first test calls the helper with true and expects exactly the same two strings. With the same note and the hashtag off, there is no test today. The new case expects the stored note "Over the sea" and the tweet "Over the sea https://127.0.0.1:18080/s/" plus the id. A regression that appended the hashtag anyway would fail on both assertions.

For the empty note I set the comment to "" rather than skipping setText. That keeps the helper uniform and mirrors a user who clears the field. I do not assert the stored note in that case. The existing logged-out share test also leaves it unchecked, and whether the service stores an empty string or the default text is not something this file pins down anywhere. The tweet, the image and the post count are enough to show the default-note behaviour on the post screen.

The new cases also check that exactly one post exists, with assertEquals(1, posts.size()). The existing tests read posts.get(0) and would quietly pass if a second, unexpected post were made. Comparing the tweets against a one-element List.of already pins the tweet count, so the size check on posts closes the matching gap on the web side. I add it only to the new tests; the existing ones keep their checks as they are.

For the logged-in share I reuse logInWithTwitter, which joins the "home" Wi-Fi and leaves the saved access token and Twitter share setting behind. Calling host.joinWifi separately would be redundant. The photo goes to Environment.getExternalStorageDirectory(), as in the logged-out share, because a file URI from another app is expected to point there rather than at the app's own files. The wait for PostActivity uses the same 10000 ms bound as the logged-out test. If the flow wrongly detours to the log-in start screen or SignUpActivity, the wait times out and the test fails. That is the behaviour I want to pin.

One assumption needs checking while writing. The viewer that handles ACTION_SEND probably moves on to PostActivity by itself once a log-in exists, just as the existing comment says it does when the log-in's way back reopens it. If the viewer instead waits for a tap, the test will need that tap added. The post screen opened this way probably has the same photo_comment field, so typing "From the gallery" and expecting it as both the stored note and the start of the tweet is reasonable.

Ordering inside the file stays sensible. The post-screen cases sit together after the first test. The logged-in share sits next to the logged-out one, before the no-photo case. The two helpers go just above photo(), next to the other private helpers. The class Javadoc says shares are tried "while the user is logged out", which would become incomplete, so it should mention both the logged-out and logged-in states.

Nothing here touches production code or the stand-ins. The only calls are ones the file already makes: AppHost.launch, current, runUntil, findViewById, performClick, EditText.setText, web.posts and twitter.tweets. No import is needed, since Intent, EditText, Environment, Uri, List and the assertions are already imported.

A test run should show all six cases passing. The two existing ones still assert the same note, image and tweet strings, and each new case fails if the hashtag leaks, the default note is lost, an extra post appears, or a logged-in share is sent through the log-in again.

@@ -35,7 +35,7 @@
 
 /**
  * Posting a photo with a tweet of its note and link, from the post screen and from a photo that
- * another app shares with this one while the user is logged out.
+ * another app shares with this one while the user is logged out or already logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -55,24 +55,48 @@
         try {
             File photo = photo(context.getFilesDir());
             logInWithTwitter(host);
-            // The post screen as the timeline's share opens it.
-            host.launch(new Intent(context, PostActivity.class)
-                    .putExtra(PostActivity.EXTRA_NAME_IMAGE_FILE_NAME, photo.getPath())
-                    .putExtra(PostActivity.EXTRA_NAME_POST_IN_POST_SCREEN, true));
-            PostActivity post = (PostActivity) host.current();
-            ((EditText) post.findViewById(R.id.photo_comment)).setText("Over the sea");
-            // Clicking the switch adds the hashtag, which appears as " #galvitro" at the end of
-            // the stored note.
-            post.findViewById(R.id.switch_hash_tag).performClick();
-            post.findViewById(R.id.btn_post).performClick();
-            // The tweet carries the post's id, so once a tweet arrives the post read below already
-            // exists.
-            host.runUntil(() -> !twitter.tweets().isEmpty(), 20000);
+            postFromPostScreen(host, photo, "Over the sea", true);
 
             List<WebStandIn.Post> posts = web.posts();
             assertEquals("Over the sea #galvitro", posts.get(0).note);
             assertArrayEquals(Files.readAllBytes(photo.toPath()), posts.get(0).image);
-            assertEquals(List.of("Over the sea #galvitro https://127.0.0.1:18080/s/" + posts.get(0).id),
+            assertEquals(List.of("Over the sea #galvitro " + link(posts.get(0))), twitter.tweets());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void postScreenWithoutTheHashTagStoresAndTweetsTheNoteAsTyped() throws Exception {
+        AppHost host = AppHost.start(web, twitter);
+        try {
+            File photo = photo(context.getFilesDir());
+            logInWithTwitter(host);
+            // The switch is left as it is, so no hashtag is added.
+            postFromPostScreen(host, photo, "Over the sea", false);
+
+            List<WebStandIn.Post> posts = web.posts();
+            assertEquals(1, posts.size());
+            assertEquals("Over the sea", posts.get(0).note);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), posts.get(0).image);
+            assertEquals(List.of("Over the sea " + link(posts.get(0))), twitter.tweets());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void postScreenWithAnEmptyNoteTweetsTheDefaultNote() throws Exception {
+        AppHost host = AppHost.start(web, twitter);
+        try {
+            File photo = photo(context.getFilesDir());
+            logInWithTwitter(host);
+            postFromPostScreen(host, photo, "", false);
+
+            List<WebStandIn.Post> posts = web.posts();
+            assertEquals(1, posts.size());
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), posts.get(0).image);
+            assertEquals(List.of(context.getString(R.string.text_note_default) + " " + link(posts.get(0))),
                     twitter.tweets());
         } finally {
             host.stop();
@@ -102,8 +126,33 @@
             List<WebStandIn.Post> posts = web.posts();
             assertArrayEquals(Files.readAllBytes(photo.toPath()), posts.get(0).image);
             // No note: the tweet says the default one.
-            assertEquals(List.of(context.getString(R.string.text_note_default)
-                    + " https://127.0.0.1:18080/s/" + posts.get(0).id), twitter.tweets());
+            assertEquals(List.of(context.getString(R.string.text_note_default) + " " + link(posts.get(0))),
+                    twitter.tweets());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void photoSharedByAnotherAppWhileLoggedInGoesStraightToThePostScreen() throws Exception {
+        AppHost host = AppHost.start(web, twitter);
+        try {
+            File photo = photo(Environment.getExternalStorageDirectory());
+            logInWithTwitter(host);
+            // With the log-in already made, the viewer goes on to the post screen without asking
+            // for it, so neither the log-in start screen nor SignUpActivity comes up.
+            host.launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+            host.runUntil(() -> host.current() instanceof PostActivity, 10000);
+            ((EditText) host.current().findViewById(R.id.photo_comment)).setText("From the gallery");
+            host.current().findViewById(R.id.btn_post).performClick();
+            host.runUntil(() -> !twitter.tweets().isEmpty(), 20000);
+
+            List<WebStandIn.Post> posts = web.posts();
+            assertEquals(1, posts.size());
+            assertEquals("From the gallery", posts.get(0).note);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), posts.get(0).image);
+            assertEquals(List.of("From the gallery " + link(posts.get(0))), twitter.tweets());
         } finally {
             host.stop();
         }
@@ -120,6 +169,34 @@
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Opens the post screen as the timeline's share opens it, types the note, switches the hashtag
+     * on if asked, posts, and waits for the tweet.
+     */
+    private void postFromPostScreen(AppHost host, File photo, String note, boolean hashTag) throws Exception {
+        host.launch(new Intent(context, PostActivity.class)
+                .putExtra(PostActivity.EXTRA_NAME_IMAGE_FILE_NAME, photo.getPath())
+                .putExtra(PostActivity.EXTRA_NAME_POST_IN_POST_SCREEN, true));
+        PostActivity post = (PostActivity) host.current();
+        ((EditText) post.findViewById(R.id.photo_comment)).setText(note);
+        if (hashTag) {
+            // Clicking the switch adds the hashtag, which appears as " #galvitro" at the end of
+            // the stored note.
+            post.findViewById(R.id.switch_hash_tag).performClick();
+        }
+        post.findViewById(R.id.btn_post).performClick();
+        // The tweet carries the post's id, so once a tweet arrives the post read afterwards
+        // already exists.
+        host.runUntil(() -> !twitter.tweets().isEmpty(), 20000);
+    }
+
+    /**
+     * The link that a tweet gives for the post.
+     */
+    private static String link(WebStandIn.Post post) {
+        return "https://127.0.0.1:18080/s/" + post.id;
     }
 
     /**
